A text header list item can only carry a top margin. There is no way to leave space below a header, so screens that need a gap between a header and the first row have to fake it elsewhere, for example with a spacer item or extra padding on the following row. The header should accept an optional bottom margin alongside the existing top margin. It should default to no space, so every header built today looks and diffs exactly as before. A changed bottom margin must count as a content change, so the list redraws the header.

SimpleTextHeaderListItem is a small immutable model for a header row. It stores a string resource id, a text colour with an optional night variant, a background colour with an optional night variant, and a single marginTop. From these it works out three values the list adapter relies on: itemViewType is fixed at 3, itemId is the text id, and contentHash is an XOR of every field. The view holder reads the getters and calls setMargins(0, getMarginTop(), 0, 0) on the header's layout params. Vertical spacing is therefore one-sided. Nothing in the model can describe a gap below the header, so any screen that wants one has to create it outside the header.

The natural fix lives in the model. It should carry a marginBottom next to marginTop, expose it through a getter, and fold it into contentHash. The constructor that takes six values is the one Java callers use today, and it has to keep compiling and keep its meaning. I therefore keep it and make it delegate to a new seven-argument constructor that takes marginBottom and does all the field assignments. The six-argument form passes 0. Because the fields are final, only the new constructor assigns them, and the old one is a single this(...) call.

The class also has the Kotlin-style constructor that takes a mask and a DefaultConstructorMarker, where set bits select defaults: 4 for textColorNight, 0x10 for backgroundNightColor and 0x20 for marginTop. Its signature must stay exactly as it is, since callers may use it. I leave it untouched. Alongside it I add a matching overload that also takes marginBottom and uses the next free bit, 0x40, to select a bottom margin of 0. It then forwards to the seven-argument constructor. This follows the file's existing pattern rather than inventing a builder or a setter, which would break the immutability the rest of the class relies on.

The care needed is in contentHash. It currently ends with hash ^ this.marginTop. If I simply XOR marginBottom in as well, an item with top 16 and bottom 8 and one with top 8 and bottom 16 would hash the same. The adapter would then treat a swapped margin as "no change" and skip the rebind. Shifting the bottom margin left by 16 bits before XORing keeps the two margins in different bit ranges for any realistic pixel value. It also leaves a bottom margin of 0 contributing nothing. That matters because every existing header keeps exactly the contentHash it has today, so no list sees spurious changes.

Here is a concrete case. Take a header whose XOR of text, colours and night colours is some value h, with marginTop 16. Today contentHash is h ^ 16. With the new code, built through the old six-argument constructor, marginBottom is 0, 0 << 16 is 0, and contentHash is still h ^ 16. Built with marginTop 16 and marginBottom 8, it becomes h ^ 16 ^ 524288. The swapped variant, top 8 and bottom 16, gives h ^ 8 ^ 1048576, so the two stay distinct.

A few edge cases remain. A negative marginBottom is allowed, just as a negative marginTop is today. Android layout params accept negative margins, and the model does not validate either value. Shifting a negative int left still produces a well-defined value, so the hash stays deterministic. itemId and itemViewType do not depend on margins and stay as they are. The mask constructors never read the marker argument, and that remains true for the new overload.

Outside this class, the view holder probably still passes 0 as the bottom margin in its setMargins call. It has to be switched to getMarginBottom() before any screen can see the new space. Until then the value is carried but not drawn. That is harmless, because it defaults to 0 everywhere. Screens that want a gap can then pass the extra argument to the constructor.

Tests should pin down four things. First, the six-argument constructor yields getMarginBottom() == 0 and the same contentHash as a seven-argument call with 0. Second, the seven-argument constructor stores the value it is given. Third, two items that differ only in marginBottom have different contentHash values, and so do two items whose top and bottom margins are swapped. Fourth, the new mask overload with bit 0x40 set ignores the passed marginBottom and uses 0, while the old mask constructor still honours bits 4, 0x10 and 0x20 as before.

I also add a short comment above the delegating constructor saying it yields no bottom margin, and one above the new mask overload naming its extra bit. That way the default behaviour is clear without having to read the delegation.

@@ -19,23 +19,36 @@
     @Nullable
     public final Integer backgroundNightColor;
     public final int marginTop;
+    public final int marginBottom;
 
+    // Header without space below it: marginBottom is 0
     public SimpleTextHeaderListItem(int text, int textColor, @Nullable Integer textColorNight, int backgroundColor, @Nullable Integer backgroundNightColor, int marginTop) {
+        this(text, textColor, textColorNight, backgroundColor, backgroundNightColor, marginTop, 0);
+    }
+
+    public SimpleTextHeaderListItem(int text, int textColor, @Nullable Integer textColorNight, int backgroundColor, @Nullable Integer backgroundNightColor, int marginTop, int marginBottom) {
         this.text = text;
         this.textColor = textColor;
         this.textColorNight = textColorNight;
         this.backgroundColor = backgroundColor;
         this.backgroundNightColor = backgroundNightColor;
         this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
         this.itemViewType = 3;
         this.itemId = this.text;
         int hash = (((this.text ^ this.textColor) ^ ((this.textColorNight != null) ? this.textColorNight.hashCode() : 0)) ^ this.backgroundColor) ^ ((this.backgroundNightColor != null) ? this.backgroundNightColor.hashCode() : 0);
-        this.contentHash = hash ^ this.marginTop;
+        // marginBottom is shifted so swapped top/bottom margins still hash differently; 0 adds nothing
+        this.contentHash = hash ^ this.marginTop ^ (this.marginBottom << 16);
     }
 
     // Kotlin default-arguments constructor: set bits in mask select the default values
     public SimpleTextHeaderListItem(int text, int textColor, Integer textColorNight, int backgroundColor, Integer backgroundNightColor, int marginTop, int mask, DefaultConstructorMarker marker) {
         this(text, textColor, (mask & 4) != 0 ? null : textColorNight, backgroundColor, (mask & 0x10) != 0 ? null : backgroundNightColor, (mask & 0x20) != 0 ? 0 : marginTop);
+    }
+
+    // Kotlin default-arguments constructor with marginBottom: bit 0x40 selects a bottom margin of 0
+    public SimpleTextHeaderListItem(int text, int textColor, Integer textColorNight, int backgroundColor, Integer backgroundNightColor, int marginTop, int marginBottom, int mask, DefaultConstructorMarker marker) {
+        this(text, textColor, (mask & 4) != 0 ? null : textColorNight, backgroundColor, (mask & 0x10) != 0 ? null : backgroundNightColor, (mask & 0x20) != 0 ? 0 : marginTop, (mask & 0x40) != 0 ? 0 : marginBottom);
     }
 
     public final int getText() {
@@ -78,4 +91,8 @@
     public final int getMarginTop() {
         return this.marginTop;
     }
+
+    public final int getMarginBottom() {
+        return this.marginBottom;
+    }
 }
